The two requests in MobileLoginTwoPresenter, phone login and the SMS code, each spell out their own failure handler, and both end by showing the server message in the same way. Anyone changing how this screen reports a failure has to find and change both copies, and they can drift apart. The login success handler is also nested deeper than it needs to be for a simple missing-body check. Please state the shared failure behaviour once and flatten the success path. What the user sees, what is recorded and the order of the steps must stay the same.

Both loginMobile and sendSms pass an anonymous NetAction to conn, and each of those objects overrides fail. In sendSms the override does nothing except call T.showMessage(message). In loginMobile it first sends the "login_fail" event and then makes the same T.showMessage(message) call. So the rule "a failure shows the server message" is written twice, and only the event is specific to login. Nothing is broken today, but the duplication hides the one real difference between the two handlers.

The second awkward spot is succ in loginMobile. Its whole body sits inside data?.let, so every statement is one level deeper and all but the EventBus post refer to the bean as it. The block has no result that anyone uses; it serves only as a null check. An early return says the same thing more directly, and because data is a function parameter, the compiler smart-casts it to AuthMobileBean for the remaining statements.

For the failure part I introduce a small abstract class, private to this file, that extends NetAction and implements fail with the message call. sendSms then needs only its succ. loginMobile keeps an override that sends its event and then calls super.fail(code, message). That keeps the order: the event goes first, the message second. Keeping the class private matters because MobileLoginTwoActivity implements this interface, and a helper declared as an interface member would become part of what the activity inherits.

I considered a function that takes a success lambda and builds the NetAction itself. It would be shorter at the call sites, but the concrete response type would then be only a type variable in the object's superclass. Network callbacks of this kind sometimes read their type argument by reflection to decide how to parse the response, and whether NetAction does so still has to be checked. With an abstract class, each call site still declares an anonymous object whose direct generic superclass carries AuthMobileBean or Any as its only type argument, so the usual form of that lookup keeps working. Merging the two conn calls is not attractive either, because they start from different iteractor classes and share only their first two arguments.

Two details of the new class need care. Its type parameter cannot be called T, because T is also the imported helper whose showMessage is called, and the type parameter would shadow it inside the class. I call it D. I also bound it to Any, which fits both current uses and remains valid whether or not NetAction itself requires a non-null type.

Take a login failure with code 500 and message "code expired". The present lines send "login_fail" and then show "code expired". Under the new lines the override sends "login_fail", and super.fail shows "code expired", so the result is identical. For the same failure in sendSms, the present override shows "code expired" and sends no event; the inherited fail does exactly that too. The code value is ignored on both paths before and after.

On the success side, a null data currently skips the let block, so no token is updated, no event is posted and loginSucc does not run. With the early return, succ ends at the same point and still shows nothing. For a bean whose accessToken is "abc" and whose isNew is null, both versions store "abc", update the user info, report "0", post EVENT_LOGIN_SUCC and finally call loginSucc with the bean. A null accessToken still becomes the text "null" through the string template. That is odd, but changing it would alter behaviour, so I leave it and its comment in place.

Tests should pin down the order and the difference between the requests. A failed login must send exactly one "login_fail" before one message, while a failed SMS request must show one message and send no event. A successful login with a null body must have no effect at all, and one with a body must run its steps in today's order. Since the declared superclass changes, one real login response should also be checked to confirm that it still arrives as an AuthMobileBean.

@@ -21,6 +21,18 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * Base for the requests of this presenter: a failure shows the server message.
+ * A request that has more to do on failure overrides fail and calls super.
+ * The type parameter is not named T, which would hide the message helper T.
+ */
+private abstract class MobileLoginTwoNetAction<D : Any> : NetAction<D>() {
+
+    override fun fail(code: Int, message: String) {
+        T.showMessage(message)
+    }
+}
+
+/**
  * MobileLoginTwoPresenter
  * @describe 手机号登录
  */
@@ -28,42 +40,37 @@
 
     fun MobileLoginTwoActivity.loginMobile() {
         AuthLoginIteractor()
-            .conn(mContext, paramMap, object : NetAction<AuthMobileBean>() {
+            .conn(mContext, paramMap, object : MobileLoginTwoNetAction<AuthMobileBean>() {
                 override fun succ(data: AuthMobileBean?) {
                     // Only a non-null body updates the session; a null one is dropped without any
                     // message.
-                    data?.let {
-                        // A null accessToken would be stored as the text "null" because of the
-                        // template.
-                        UserManager.instance.updateToken("${it.accessToken}")
-                        UserManager.instance.updateUserInfo(it.userInfo)
-                        // Reports "1" only when isNew is exactly true; false or null give "0".
-                        YtDataSender.instance.loginSucc(if (it.isNew == true) "1" else "0")
-                        EventBus.getDefault().post(MessageEvent(MessageEvent.EVENT_LOGIN_SUCC, ""))
-                        loginSucc(it)
-                    }
+                    if (data == null) return
+                    // A null accessToken would be stored as the text "null" because of the
+                    // template.
+                    UserManager.instance.updateToken("${data.accessToken}")
+                    UserManager.instance.updateUserInfo(data.userInfo)
+                    // Reports "1" only when isNew is exactly true; false or null give "0".
+                    YtDataSender.instance.loginSucc(if (data.isNew == true) "1" else "0")
+                    EventBus.getDefault().post(MessageEvent(MessageEvent.EVENT_LOGIN_SUCC, ""))
+                    loginSucc(data)
                 }
 
                 override fun fail(code: Int, message: String) {
                     YtDataSender.instance.sendEvent("login_fail")
-                    T.showMessage(message)
+                    super.fail(code, message)
                 }
             })
     }
 
     fun MobileLoginTwoActivity.sendSms() {
         SmsAuthIteractor()
-            .conn(mContext, paramMap, object : NetAction<Any>() {
+            .conn(mContext, paramMap, object : MobileLoginTwoNetAction<Any>() {
                 override fun succ(data: Any?) {
                     T.showMessage("发送成功")
                     // Unlike MobileLoginPresenter, no timer is started here; the activity decides
                     // what follows in sendSmsSucc.
                     sendSmsSucc()
                 }
-
-                override fun fail(code: Int, message: String) {
-                    T.showMessage(message)
-                }
             })
     }
 
